The card picker takes whatever count and card lists it is handed and passes them straight on. A count of zero or less leaves a grid where nothing can be picked. A count larger than the number of cards that are not dead can never be reached. Preset cards that are also dead, that repeat, or that outnumber the count put the picker into a state the user cannot make sense of. The picker should accept such inconsistent arguments gracefully: a sensible count, and only the preset cards that can actually be selected, in their given order.

When no adapter exists yet, onActivityCreated reads three arguments: the count, which defaults to 1 when absent, and the preset and dead card lists, either of which may be null. It builds the deck with ParcelableCard.fullDeck(false) and passes all of these unchanged to the CardSelectionAdapter constructor. Nothing checks that the values agree with each other. The count comes from the caller's intent extra, so any int can arrive, including zero, a negative number or something far larger than the deck.

Each bad combination has its own cost. With a count of zero or less the user can tap forever and nothing sticks. With a count above the number of live cards, any "pick exactly n" expectation can never be met. With presets that are dead, the same card is both marked dead and selected. Duplicated presets probably inflate the adapter's idea of how many cards are already taken. More presets than the count probably start the selection over its limit. The adapter probably does not expect any of these.

I want to tidy the values once, right where they are read, before the adapter is built. The instance is retained and the adapter is only created when it is null, so the cleanup runs exactly once per fragment, just like the argument reading. I considered throwing from newInstance instead. That would turn an odd intent extra into a crash for the activity that builds the fragment from it, and it would not cover arguments supplied any other way. Clamping is kinder and keeps every call that is valid today working exactly as before.

Two small static helpers do the work. The first counts the cards in the deck that are not in the dead list and returns Math.max(1, Math.min(requested, live)). The lower bound of one wins over the upper bound on purpose. A count of zero would pass an unusable value on to the adapter. If every card is dead, nothing can be picked anyway, and a count of one is harmless. The second walks the preset list in order. It skips null entries, cards already taken and dead cards, and it stops once it holds as many cards as the clamped count. A null preset list stays null, because the adapter already treats null as having no cards, and I do not want to change that path.

Membership tests use List.contains, so they rely on ParcelableCard equality. That is probably value-based already, since the adapter's toggleSelection and selected-card handling have to match cards from the deck list. This still has to be checked. If equality were identity-based, the dead-card filter would quietly do nothing, and no harm would follow beyond today's behaviour.

Two examples. First, a count of 3 with presets [As, As, Kd] and dead cards [Kd]. Today the adapter receives n = 3 and all three presets, including the duplicate and a card that is also dead. With the cleanup it receives n = 3 and presets [As], leaving two free picks. Second, a count of 0 with no lists. Today the adapter gets n = 0. With the cleanup it gets n = 1, the same as when the argument is missing. A count above the deck size is cut down to the number of deck cards that are not dead.

Callers keep working unchanged. The board selector still reads f.getAdapter().getSelectedCards(), which now cannot hold a dead or duplicated preset. The retained-instance test compares adapter contexts, which this does not touch. The header comment and the newInstance documentation should both say that inconsistent values are tolerated, so that callers know they are not rejected.

Tests should cover a negative count becoming 1 and an oversized count becoming the live-card total. They should check that a preset also listed as dead is not selected, that a repeated preset is selected once, and that surplus presets beyond the count are dropped in order. They should also confirm that a null preset list still gives an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the full deck in a grid where taps select or deselect cards up to a set count, with preset
  * cards already selected and dead cards marked. newInstance packs that count and the two card
- * lists into the argument Bundle. onActivityCreated reads them once to build a
+ * lists into the argument Bundle. onActivityCreated reads them once, brings an out-of-range
+ * count into range, drops preset cards that are dead, repeated or surplus, and builds a
  * CardSelectionAdapter, which is kept across configuration changes by setRetainInstance, and
  * attaches it to the grid. Grid clicks go to the adapter's toggleSelection, and onDestroyView
  * unhooks the adapter from the grid.
@@ -42,6 +43,11 @@
 	/** The argument name for the preset cards. */
 	public static final String EXTRA_PRESET_CARDS = "com.pelrotor.equityapp.ui.CardMatrixFragment.presetCards";
 
+	/**
+	 * Creates the fragment. Inconsistent values are tolerated rather than rejected: the count is
+	 * kept between one and the number of cards that are not dead, and preset cards that are dead,
+	 * repeated or beyond the count are ignored.
+	 */
 	public static CardMatrixFragment newInstance(int numSelectableCards, ArrayList<Parcelable> presetCards, ArrayList<Parcelable> deadCards) {
 		CardMatrixFragment f = new CardMatrixFragment();
 		
@@ -85,6 +91,10 @@
 			ArrayList<ParcelableCard> deadCards = getArguments().getParcelableArrayList(EXTRA_DEAD_CARDS);
 
 			List<ParcelableCard> deck = ParcelableCard.fullDeck(false);
+			// The count is kept between one and the number of cards that are not dead.
+			n = clampSelectableCount(n, deck, deadCards);
+			// Preset cards that are dead, repeated or beyond the count are dropped.
+			presetCards = sanitizePresetCards(presetCards, deadCards, n);
 			// The retained adapter outlives this activity, so it holds the application context.
 			adapter = new CardSelectionAdapter<ParcelableCard>(getActivity().getApplicationContext(), R.layout.card_item, n, deck, presetCards, deadCards);
 		}
@@ -109,6 +119,41 @@
 			cardGrid.setNumColumns(4);
 	}
 
+	/**
+	 * Keeps the number of selectable cards between one and the number of deck cards that are not
+	 * dead, so a bad argument cannot leave the grid unusable.
+	 */
+	private static int clampSelectableCount(int requested, List<ParcelableCard> deck, List<ParcelableCard> deadCards) {
+		int live = deck.size();
+		if (deadCards != null) {
+			for (ParcelableCard card : deck) {
+				if (deadCards.contains(card))
+					live--;
+			}
+		}
+		return Math.max(1, Math.min(requested, live));
+	}
+
+	/**
+	 * Returns the preset cards without the ones that are null, dead or repeated, keeping at most
+	 * {@code max} of them in their given order. A null list stays null.
+	 */
+	private static ArrayList<ParcelableCard> sanitizePresetCards(ArrayList<ParcelableCard> presetCards, List<ParcelableCard> deadCards, int max) {
+		if (presetCards == null)
+			return null;
+		ArrayList<ParcelableCard> result = new ArrayList<ParcelableCard>(Math.min(presetCards.size(), max));
+		for (ParcelableCard card : presetCards) {
+			if (result.size() >= max)
+				break;
+			if (card == null || result.contains(card))
+				continue;
+			if (deadCards != null && deadCards.contains(card))
+				continue;
+			result.add(card);
+		}
+		return result;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.card_matrix_fragment, container, false);
